The way the question window switches between its editable and read-only layouts is written three times over. The two edit-field cases differ only in whether the field is enabled. Each case also repeats the same lookup and cast of the grid's layout params, and creating the two thumbnail cell types repeats the same inflate-and-round-corner steps. This makes the anchoring rules easy to get out of sync the next time someone adjusts them. The logic should be consolidated so that each rule is stated once. What callers see in every mode must stay exactly the same.

Today `setUploaded(boolean, boolean)` branches first on `isUploaded` and then, inside the uploaded case, on `isShowEditContent`. That gives three leaves. Two of them, uploaded-with-edit and not-uploaded, do the same four things. Each shows `et_question` with `visible().enable(...)`, hides `tv_question`, fetches the recycler view's `ConstraintLayout.LayoutParams`, and sets `topToBottom` to `UNSET` and `bottomToBottom` to `PARENT_ID`. The only difference between them is the argument to `enable`: false when uploaded, true otherwise. The third leaf, read-only label mode, does the mirror image: it hides the field, shows the label, clears `bottomToBottom` and points `topToBottom` at `tv_question`.

So there are really only two layouts. Which one applies depends on a single condition. The edit-field layout applies when the window is not uploaded, or when it is uploaded but asked to show the edit content. That is `!isUploaded || isShowEditContent`. Inside that layout, the enabled flag is simply `!isUploaded`. The nested if/else hides this. A reader has to diff two blocks by eye to notice that they are identical apart from one boolean.

The layout-param handling is the part most worth pulling out. Its rule is that exactly one of the two anchors is set and the other is cleared. That rule is currently written three times, each with a local variable named differently (`lp1`, `lp2`, `layoutParams`). I'll put it in one private method that takes whether the grid should sit below the label. One branch clears the bottom anchor and ties the top to `tv_question`. The other clears the top anchor and pins the bottom to the parent. With the rule in one place, the "never both" invariant is stated once, and a future change to the anchors cannot end up applied to only one of the edit-field cases.

I also considered collapsing the helper into `setUploaded` and computing the two anchor values inline with ternaries. I chose a named method because the two anchors must always change together. A method whose name says "anchor the grid" makes that pairing explicit, where two parallel ternaries would not. I'm keeping the existing behaviour of only mutating the params object without calling `setLayoutParams` or `requestLayout`. The current lines don't do either. Changing that is a separate question from removing the duplication, and I don't want this restructuring to alter when or whether the layout refreshes.

Walking through the combinations shows nothing moves. `setUploaded(true)` delegates with `isShowEditContent` false. Under the present lines it reaches the label branch: the field is gone, the label visible, `bottomToBottom` is `UNSET` and `topToBottom` is `R.id.tv_question`. Under the new lines the condition `!true || false` is false, so the else branch runs and the helper is called with `true`, producing the same four results. For `setUploaded(true, true)`, the present code shows the field with `enable(false)` and pins the grid to the parent's bottom. The new condition `!true || true` is true and `enable(!true)` is `enable(false)`, so the result is the same. For `setUploaded(false, x)` with either `x`, the present code ignores `isShowEditContent` entirely, and so does the new condition, because `!false` already makes it true. The field is enabled with `enable(true)` and the grid is pinned to the bottom, as before.

The comments inside the old branches describe each mode. I'll fold them into two comments, one per remaining branch. The edit-field comment will say that the field is enabled while editable, shown disabled once uploaded, and that the grid is pinned to the parent's bottom. The label comment keeps the statement that the grid sits directly below `tv_question`. The comment above `this.isUploaded = isUploaded` about nothing being notified stays as it is, because that remains true.

The adapter's `onCreateViewHolder` has the same shape of duplication. Both branches inflate a layout into `parent` without attaching it, apply `DisplayUtils.setRoundCorner` with the `bjy_base_common_bg_radius` dimension, and wrap the view in a holder. The Chinese comment about giving every upload item the same rounded corner is copied verbatim into both branches. Only the layout id and the holder class differ. I'll choose the layout id from `viewType` first, do the inflate and the rounding once, and then return `ImgViewHolder` for `VIEW_TYPE_IMG` and `AddViewHolder` otherwise. The existing comment explaining that the type comes from `getItemViewType` still holds and stays above the code.

One edge case matters there. The old code treats every type other than `VIEW_TYPE_IMG` as the add tile, not just `VIEW_TYPE_ADD`. The new code keeps that exact fallback: the layout choice and the holder choice both test only for `VIEW_TYPE_IMG`. `onBindViewHolder` relies on this, since it casts anything that isn't an `ImgViewHolder` to `AddViewHolder`. The two choices must therefore stay consistent with each other. Testing the same condition in both keeps them so.

Nothing outside these two regions needs to change. The public signatures of both `setUploaded` overloads stay. The history window calls `setUploaded(true)` and then sets content and remote paths. That sequence still gets the label layout with the grid below the label, and that is the layout it depends on. The new private method adds no public surface.

A test should pin down the three meaningful combinations: (false, false), (true, true) and (true, false). For each it should check the visibility of `et_question` and `tv_question`, whether the field is enabled, and the values of `topToBottom` and `bottomToBottom` on the grid's params. It is also worth checking (false, true) to confirm that `isShowEditContent` is ignored when not uploaded. Separately, creating a holder for each view type should yield the right holder class with its child views found, since that is where a mismatch between layout and holder would surface.

@@ -129,35 +129,33 @@
         // Nothing is notified here; the count and delete-button visibility change only when the
         // adapter next rebinds, for example through refresh().
         this.isUploaded = isUploaded;
-        if (isUploaded) {
-            if (isShowEditContent) {
-                // Uploaded but showing the edit field: the field is shown disabled and the grid is
-                // pinned to the parent's bottom.
-                $.id(R.id.et_question).visible().enable(false);
-                $.id(R.id.tv_question).gone();
-                ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) $.id(R.id.recycler_view).view()
-                        .getLayoutParams();
-                lp1.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                $.id(R.id.et_question).gone();
-                $.id(R.id.tv_question).visible();
-                ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) $.id(R.id.recycler_view).view()
-                        .getLayoutParams();
-                // Read-only label mode: the bottom anchor is cleared so that the grid sits
-                // directly below tv_question.
-                lp2.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                lp2.topToBottom = R.id.tv_question;
-            }
+        if (!isUploaded || isShowEditContent) {
+            // Edit field layout: the field is enabled while editable and shown disabled once
+            // uploaded, and the grid is pinned to the parent's bottom.
+            $.id(R.id.et_question).visible().enable(!isUploaded);
+            $.id(R.id.tv_question).gone();
+            anchorImgGrid(false);
         } else {
-            // Editable mode: the field is enabled and the grid is anchored to the parent's bottom,
-            // as in the uploaded-with-edit case.
-            $.id(R.id.et_question).visible().enable(true);
-            $.id(R.id.tv_question).gone();
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) $.id(R.id.recycler_view).view()
-                    .getLayoutParams();
-            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Read-only label mode: the grid sits directly below tv_question.
+            $.id(R.id.et_question).gone();
+            $.id(R.id.tv_question).visible();
+            anchorImgGrid(true);
+        }
+    }
+
+    /**
+     * Anchors the grid either directly below tv_question or to the parent's bottom, clearing the
+     * other constraint so the two never apply together.
+     */
+    private void anchorImgGrid(boolean belowLabel) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) $.id(R.id.recycler_view).view()
+                .getLayoutParams();
+        if (belowLabel) {
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            lp.topToBottom = R.id.tv_question;
+        } else {
+            lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         }
     }
 
@@ -286,17 +284,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The type comes from getItemViewType, so image cells and the add tile each get their
             // own layout.
+            int layoutId = viewType == VIEW_TYPE_IMG ? R.layout.bjysc_item_img_upload : R.layout.bjysc_item_img_add;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            /*为上传图片的item设置相同的圆角*/
+            DisplayUtils.setRoundCorner(view, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
             if (viewType == VIEW_TYPE_IMG) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjysc_item_img_upload, parent, false);
-                /*为上传图片的item设置相同的圆角*/
-                DisplayUtils.setRoundCorner(view, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
                 return new ImgViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bjysc_item_img_add, parent, false);
-                /*为上传图片的item设置相同的圆角*/
-                DisplayUtils.setRoundCorner(view, context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius));
-                return new AddViewHolder(view);
-            }
+            }
+            return new AddViewHolder(view);
         }
 
         public void setRemoteData(List<String> remoteImgPaths) {
